The MobilePay checkout charges a price built straight from the order total, a double, with new BigDecimal(double). That keeps the whole binary expansion, so a total like 0.30 reaches MobilePay as a long string of digits instead of a clean amount in kroner and øre. The charged price should be the total rounded to two decimals, the same precision the user sees on screen.

In payByMobilePay the fragment builds a Payment and sets its product price with new BigDecimal(getApplication().getTotalOrderSumWithFees()). The existing comment already says what this does. The BigDecimal(double) constructor keeps the exact binary value of the double, so 0.1 becomes 0.1000000000000000055… rather than 0.1. The totals are probably sums of prices and fees in floating point, so the double is rarely the neat value the user expects. For example, a total that adds up to 0.1 + 0.2 is held as 0.30000000000000004. Today it reaches MobilePay as 0.3000000000000000444089209850062616169452667236328125. A payment amount is a currency value with two decimals, and the SDK or the MobilePay app can reject or mis-round anything with more.

The fix belongs where the price is built. The code itself suggests two ways. One is to change the existing constructor call to new BigDecimal(String.valueOf(total)). The other is BigDecimal.valueOf(total), which already goes through Double.toString and so yields the short decimal form. Neither limits the scale, though, so a total like 19.999999999999996 would still carry fifteen decimals. I want BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). It first takes the decimal the double prints as, and then rounds that to whole øre. Rounding the exact binary value instead would turn a printed 2.675, held as 2.67499999…, into 2.67. Going through the printed form gives 2.68, which is what a person reading the total would expect. I put this in a small private static helper next to the method so the intent has a name and a comment, and the stale comment about new BigDecimal(double) goes away with the call it described.

With the helper, the 0.1 + 0.2 total above becomes 0.30. A total of 12.5 becomes 12.50, and 19.999999999999996 becomes 20.00. A total that is already two decimals, such as 45.75, passes through unchanged in value and gets scale 2. This also matches the screen, which formats the same total with two decimals.

Nothing else in the MobilePay flow changes. The order id is still a random UUID. isMobilePayFirstRequestSended is still set before the pre-payment order is posted. The pre-payment order request and the payment intent are built as before. The order request sent to the server does not use this BigDecimal at all, so its amount field is untouched. RoundingMode needs an import next to the existing java.math.BigDecimal one. BigDecimal.valueOf throws for NaN or infinity, just as the constructor does today, so there is no new failure mode there.

A unit test for the helper should pin down a few cases: 0.1 + 0.2 gives 0.30 with scale 2, 2.675 gives 2.68, 19.999999999999996 gives 20.00, and 12.5 gives 12.50.

@@ -47,6 +47,7 @@
 import dk.danskebank.mobilepay.sdk.model.SuccessResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,14 +170,24 @@
         totalTv.setText(getApplication().getRestaurantBean().getCurrency() + " " + String.format("%.2f", value));
     }
     
+    /**
+     * Turns an order total into the price handed to MobilePay: the decimal the double prints as,
+     * rounded half up to two decimals. For example, 0.1 gives 0.10, 12.5 gives 12.50 and
+     * 19.999999999999996 gives 20.00, instead of the long binary expansion that
+     * new BigDecimal(double) would keep.
+     */
+    private static BigDecimal toMobilePayPrice(double total) {
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+    }
+    
     private void payByMobilePay(){
         boolean isMobilePayInstalled = MobilePay.getInstance().isMobilePayInstalled(getActivity());
         MobilePay.getInstance().setReturnSeconds(1);
         if (isMobilePayInstalled) {
             Payment payment = new Payment();
-            // new BigDecimal(double) keeps the exact binary value of the double, so a total like
-            // 0.1 becomes 0.1000000000000000055… rather than 0.1.
-            payment.setProductPrice(new BigDecimal(getApplication().getTotalOrderSumWithFees()));
+            // The price is the shown total rounded to two decimals, so MobilePay gets a plain
+            // currency amount.
+            payment.setProductPrice(toMobilePayPrice(getApplication().getTotalOrderSumWithFees()));
             payment.setProductName(getString(R.string.payment_mobilepay_product_name));
             payment.setReceiptMessage(getString(R.string.payment_mobilepay_receipt_message));
             //We just need random orderId to finish first request to our server
